The live-channel tests spell out the news channel's name, its id and the id's derived forms (feed symbol, catch-up path, server catch-up switch) as separate literals in several places. Every test also repeats the same steps to start the app and open that channel. Reading a label's text takes the same cast-and-convert expression wherever it appears. If the channel or its id changes, the literals must all be changed together or the tests drift apart. Each test should state the channel and its id once and open it the same way. Every check must stay exactly as strict as it is now.

The tests open "Sample News 24" in three places. Two call live(startApp(), "Sample News 24") and the selector test calls startApp() into a local HomeActivity only to hand it to live() straight away. The channel's id also appears in three different shapes. It is inside the feed symbol "sample-news.m3u8" checked by assertLive, inside the catch-up prefix "http://cdn.example/live/catchup/sample-news/" in the first test, and as the plain "sample-news" passed to server.catchup twice in the second test. Nothing ties these together. Renaming the channel in the stand-in server means finding every one of them by hand, and missing one still compiles.

There is a second repetition. The pattern ((TextView) x).getText().toString() appears in text(), in tapPastProgramme for the guide row's title, and in the checks on tvProgram, tvTimeWatching and tvTVname. Each copy casts and converts inline, and the assertions are long and hard to scan because of it.

My plan is to give the channel name and id one home each, as NEWS and NEWS_ID, and to build the feed symbol and the catch-up prefix from NEWS_ID by concatenation. The values stay the same. NEWS_ID + ".m3u8" is still "sample-news.m3u8". "http://cdn.example/live/catchup/" + NEWS_ID + "/" is still "http://cdn.example/live/catchup/sample-news/". server.catchup(NEWS_ID, false) and server.catchup(NEWS_ID, true) pass the same string as before. So the server is switched off and back on for exactly the same channel, and the finally block still restores it.

The opening step becomes a small liveNews() that returns live(startApp(), NEWS). I make it an instance method, not static like live() and text(), because startApp() is probably an instance method of WatchBase. The tests call it unqualified from instance methods, and a static helper might not compile against it. The selector test calls server.markPaid(number) before liveNews(), so the app still starts after the number is marked paid and the comment there stays true. I keep live(HomeActivity, String) as it is. It is the general form, and the selector test still goes through it indirectly.

For reading labels I add label(View), which returns the TextView's text whatever its visibility. I deliberately do not route the tvProgram or tvTimeWatching checks through text(). text() returns "" for a view that is not VISIBLE. Using it there would quietly turn "the label says Morning Bulletin" into "the label is visible and says Morning Bulletin". That changes what the check means, and this refactor must not move the checks either way. Instead text() uses label(v) for its visible branch, so its contract and its comment about "" meaning hidden both still hold. For a GONE tvWatchCatchUp, text() still gives "". label(v) on the same view would give its raw text, which is why the two helpers stay separate.

label takes a View and not an activity plus an id. It then serves both the activity lookups, like l.findViewById(R.id.tvProgram), and the guide row in tapPastProgramme, where the lookup is guide.getChildAt(0).findViewById(R.id.tvProgramTitle). findViewById's generic return type infers to View at the call site, so no extra cast is needed.

I leave the other channel, "Sample Sports HD", and its "sample-sports.m3u8" alone. They are used only in the selector test, twice for the name and once for the symbol, and are not spread across tests. Pulling them out would add names without removing repetition. The class's doc comment still names "Sample News 24" in prose, and that stays, since NEWS holds the same value.

What must not move: every assertion keeps its expected value, timeouts stay at 5000, the Dhaka hour format is untouched, and the catch-up toast and label checks are unchanged. The static helpers live, text, assertLive, tapPastProgramme and heartbeats keep their signatures, so anything else in the suite that calls them keeps working. The only way to confirm the refactor is that the three tests check exactly what they checked before, against the same strings.

@@ -42,6 +42,20 @@
 /** The stand-in's guide for Sample News 24 repeats a 4-hour list from 4 hours before the hour: Morning Bulletin is on now, Talk of the Town was before it. */
 public class LiveTest extends WatchBase {
 
+    static final String NEWS = "Sample News 24";
+    /** The news channel's id: its feed symbol, its catch-up path and the server's catch-up switch all use it. */
+    static final String NEWS_ID = "sample-news";
+
+    /** Starts the app and opens the news channel from the home screen. */
+    LiveVideoActivity liveNews() {
+        return live(startApp(), NEWS);
+    }
+
+    /** The text of a TextView, whatever its visibility. */
+    static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     static LiveVideoActivity live(HomeActivity home, String channel) {
         tap(home, channel);
         // Waits at most 3000 for the started intent, then waits until the channel name shows on
@@ -55,14 +69,14 @@
         View v = l.findViewById(id);
         // A view that isn't VISIBLE (INVISIBLE or GONE) gives "", so asserting "" means the label
         // is hidden, not that its text is empty.
-        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+        return v.getVisibility() == View.VISIBLE ? label(v) : "";
     }
 
     static void assertLive(LiveVideoActivity l) {
         // On live the playlist item must be live-with-rewind on the channel's feed symbol and
         // playing, and the watch-live label must be hidden because the player is already live.
         assertEquals(PlayListItemType.LIVE_WITH_REWIND, player(l).getPlayListItem().getPlayableSourceType());
-        assertEquals("sample-news.m3u8", player(l).getPlayListItem().getLiveFeedSymbol());
+        assertEquals(NEWS_ID + ".m3u8", player(l).getPlayListItem().getLiveFeedSymbol());
         assertTrue(player(l).isPlaying());
         assertEquals("", text(l, R.id.tvWatchLive));
     }
@@ -72,7 +86,7 @@
         RecyclerView guide = l.findViewById(R.id.rvProgramGuide);
         // Fails fast if row 0 is not the programme just before the current one, which the later
         // catch-up checks depend on.
-        assertEquals("Talk of the Town", ((TextView) guide.getChildAt(0).findViewById(R.id.tvProgramTitle)).getText().toString());
+        assertEquals("Talk of the Town", label(guide.getChildAt(0).findViewById(R.id.tvProgramTitle)));
         guide.getChildAt(0).performClick();
     }
 
@@ -84,15 +98,15 @@
 
     @Test
     public void channelPlaysLiveWithGuideCatchUpAndWatchLive() {
-        LiveVideoActivity l = live(startApp(), "Sample News 24");
+        LiveVideoActivity l = liveNews();
         assertLive(l);
         assertFalse(dialogShown());
         // The time label must show the current hour in Dhaka time with :00, e.g. at 09:42 there it
         // must read 09:00.
         SimpleDateFormat hour = new SimpleDateFormat("HH:00");
         hour.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-        assertEquals("Morning Bulletin", ((TextView) l.findViewById(R.id.tvProgram)).getText().toString());
-        assertEquals(hour.format(new Date()), ((TextView) l.findViewById(R.id.tvTimeWatching)).getText().toString());
+        assertEquals("Morning Bulletin", label(l.findViewById(R.id.tvProgram)));
+        assertEquals(hour.format(new Date()), label(l.findViewById(R.id.tvTimeWatching)));
         long beats = heartbeats();
         // Ten seconds of main-looper time must record at least one more heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -102,7 +116,7 @@
         // Catch-up shows the label with the past programme's title and plays a URL under the
         // channel's catch-up path, with no dialog left over.
         assertTrue(idleUntil(() -> text(l, R.id.tvWatchCatchUp).equals(str(R.string.watching_catch_up) + " : Talk of the Town"), 5000));
-        assertTrue(player(l).getStreamUrl().startsWith("http://cdn.example/live/catchup/sample-news/"));
+        assertTrue(player(l).getStreamUrl().startsWith("http://cdn.example/live/catchup/" + NEWS_ID + "/"));
         assertTrue(player(l).isPlaying());
         assertFalse(dialogShown());
 
@@ -130,14 +144,14 @@
     public void emptyCatchUpUrlSaysNotAvailable() {
         // With catch-up off, the past programme has no URL, so the app must show the not-available
         // toast and must not show the catch-up label.
-        server.catchup("sample-news", false);
+        server.catchup(NEWS_ID, false);
         try {
-            LiveVideoActivity l = live(startApp(), "Sample News 24");
+            LiveVideoActivity l = liveNews();
             tapPastProgramme(l);
             assertTrue(idleUntil(() -> ShadowToast.showedToast(str(R.string.this_video_is_not_available)), 5000));
             assertEquals("", text(l, R.id.tvWatchCatchUp));
         } finally {
-            server.catchup("sample-news", true);
+            server.catchup(NEWS_ID, true);
         }
     }
 
@@ -146,12 +160,11 @@
         // Marks this test's fresh number as paid before the app starts, so the session belongs to
         // a subscribed user.
         server.markPaid(number);
-        HomeActivity home = startApp();
-        LiveVideoActivity l = live(home, "Sample News 24");
+        LiveVideoActivity l = liveNews();
         // The selector switches channels in the same activity: the name label and the feed symbol
         // change on l itself.
         tap(l, "Sample Sports HD");
-        assertTrue(idleUntil(() -> "Sample Sports HD".equals(((TextView) l.findViewById(R.id.tvTVname)).getText().toString()), 5000));
+        assertTrue(idleUntil(() -> "Sample Sports HD".equals(label(l.findViewById(R.id.tvTVname))), 5000));
         assertEquals("sample-sports.m3u8", player(l).getPlayListItem().getLiveFeedSymbol());
 
         tap(l, "See all");
